When a screen check fails, the recorded message says too little. A missing text reports only "no view shows X", not what the window actually shows. A pager that is absent or has no adapter yet fails as a bare NullPointerException. Each failure should say what was found instead.

The single-argument `shows` helper searches the decor view for a shown TextView whose whole text equals the expected one. When nothing matches, it asserts with only "no view shows " plus that text. The matching is strict: the whole text must equal, and every ancestor must be visible. A near miss is therefore indistinguishable from a blank screen. Examples of a near miss are a title with a different separator or a label that is hidden. `pages` casts `findViewById(id)` straight to ViewPager and calls `getAdapter().getCount()`. A missing view or an unset adapter then ends as a NullPointerException that names neither the pager nor the cause. Because `start` records `t.toString()` and only the `com.` frames of its trace, that opaque text and those frames are all that end up in the summary.

For `shows`, I keep the same match and build a second report only after it fails. A separate walk collects every TextView that passes the same `isShown` rule and appends each text in brackets. The message then lists exactly what a match could have used. A StringBuilder keeps this free of new imports, and the happy path does no extra work. I throw an AssertionError, which is what `assertTrue` threw before, so `start` records it the same way.

For `pages`, I look up the view once and name it by its resource entry name. I then assert that the view exists and that it has an adapter before counting. These are still failures, so no check is loosened. Only the reason becomes readable. The ids passed in are all `R.id` constants, so `getResourceEntryName` can resolve them.

Take `shows(a, "高等数学 第一章")` on a window whose only matching-looking label reads "高等数学". Today the record is "java.lang.AssertionError: no view shows 高等数学 第一章". With the new lines it becomes "...no view shows 高等数学 第一章; shown: [高等数学]", followed by any other shown texts. Take `pages(a, R.id.viewPager)` with no adapter set. Today that gives a NullPointerException from `getCount`. With the new lines it gives "AssertionError: viewPager has no adapter yet".

@@ -198,10 +198,28 @@
         return GSON.fromJson(text.replace('\'', '"'), type);
     }
 
-    /** Whether a shown TextView holds this text. */
+    /** Whether a shown TextView holds this text; a failure lists every text that is shown. */
     private static void shows(Activity a, String text) {
         // The search starts at the decor view, so text anywhere in the window counts.
-        assertTrue("no view shows " + text, shows(a.getWindow().getDecorView(), text));
+        View decor = a.getWindow().getDecorView();
+        if (!shows(decor, text)) {
+            StringBuilder shown = new StringBuilder();
+            shownTexts(decor, shown);
+            throw new AssertionError("no view shows " + text + "; shown:" + shown);
+        }
+    }
+
+    private static void shownTexts(View v, StringBuilder into) {
+        // The same visibility rule as shows, so the list holds every text a match could have used.
+        if (v instanceof TextView && v.isShown()) {
+            into.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownTexts(g.getChildAt(i), into);
+            }
+        }
     }
 
     private static boolean shows(View v, String text) {
@@ -222,8 +240,13 @@
     }
 
     private static int pages(Activity a, int id) {
-        // The pager's adapter must already be set when the check runs, or getAdapter returns null.
-        return ((ViewPager) a.findViewById(id)).getAdapter().getCount();
+        // The pager's adapter must already be set when the check runs; a missing pager or adapter
+        // fails with the pager's resource name rather than a bare NullPointerException.
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name, v);
+        assertNotNull(name + " has no adapter yet", ((ViewPager) v).getAdapter());
+        return ((ViewPager) v).getAdapter().getCount();
     }
 
     /**
